The line above the invitation list that says how many group-to-group invitations the user has received is filled in only once, when the page is built. Rejecting an invitation takes its row out of the list, but that line keeps the old count. After the last invitation is rejected it still shows the non-empty wording, and it sits above the "no invitations" view. Reloading the page does not correct it either. The count and its wording should always match the invitations still listed, both after a rejection and whenever the page is reloaded.

Today onCreateView sets tv_info once with an if/else. When invitationList is empty, it formats the group_to_group_start_received_invitation string with 0. Otherwise it formats the coummunity_start_received_invitation string with data.getInvitationList().size(). Nothing touches tv_info after that. RejectInvitationSuccess handles a reply whose IsSuccess is "true" by calling invitationList.remove(selectPosition) and mInvitationAdapter.notifyDataSetChanged(). The rows update and the empty view takes over when they run out, but the header is never refreshed. reload() is an empty override, so a reload from the host does nothing for this page.

Take three received invitations. The header is formatted with 3. The user rejects one and the server confirms. The list now shows two rows, but the header still reads with 3. If the user rejects the other two as well, the list is empty and tvInvitationNo appears. The header, though, is still the non-empty string formatted with the count from creation time, even though onCreateView would have chosen the other string and 0 for an empty list.

I want one place that works out the header from the list as it is at that moment. That means a private method that reads invitationList.size() and picks between the same two format strings with the same rule as before: the group_to_group string with 0 for an empty list, and the coummunity string with the count otherwise. onCreateView calls this method in place of its inline if/else. RejectInvitationSuccess calls it right after notifyDataSetChanged, so the rows and the header change together. In the three-invitation case, the header then reads with 2 after one rejection. After the last rejection it switches to the empty-list string formatted with 0.

On the first render, the method counts invitationList, where the old else branch counted data.getInvitationList(). invitationList is assigned from data.getInvitationList() earlier in the same method, so both should give the same number at that point. The string choice and the format arguments at creation time therefore stay the same. The comment that explained the two strings moves onto the new method, since the logic now lives there.

I considered just copying the if/else into RejectInvitationSuccess. That would leave two copies of the string choice to keep in step, and it would do nothing for reload(). A shared method is the smaller and safer shape. I also considered rebuilding invitationList from data inside reload(). But the adapter was built on the existing invitationList object. Swapping in a different list would probably leave the adapter pointing at the old one, so reload only refreshes from the list the page already holds.

reload() gets a real body. It calls notifyDataSetChanged on the adapter and then refreshes the header. The host may call reload() before onCreateView has run, for example when the pager sets up pages it has not shown yet. At that point mInvitationAdapter and tv_info are still null, so reload returns early when the adapter is missing. The header method also returns when tv_info or invitationList is null. Nothing else calls into this page in a way the change affects. The host only builds it with a position and sets mBaseActivity and data.

Accept does not need the refresh, because a successful accept finishes the activity. A failed reject also leaves the header as it is. That is correct, because the list is unchanged in both the transport-failure branch and the IsSuccess-not-"true" branch. The header is updated only after the row is actually removed. If the reply is malformed and getString throws before the remove, neither the list nor the header changes, which keeps them consistent.

A test should pin down three things. First, a page built with three invitations shows the non-empty string with 3. Second, a successful rejection changes it to 2. Third, rejecting the last remaining invitation switches it to the empty-list string with 0. It should also check that calling reload() before the view exists does not throw, and that a reload after the list changes rewrites the header to match the current count.

@@ -134,14 +134,7 @@
             }
         });
 
-        // An empty list uses one format string filled with 0. Otherwise a different string is
-        // filled with the count, so three invitations format it with 3.
-        if(invitationList.size() == 0) {
-            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
-        } else {
-            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), data.getInvitationList().size()));
-
-        }
+        updateInvitationInfo();
 
         // Passing true makes the create-team button visible. Passing false would remove it from
         // the layout with GONE.
@@ -156,8 +149,31 @@
             btnCreateYourTeam.setVisibility(View.GONE);
         }
     }
+    /**
+     * Fills tv_info from the current size of invitationList. An empty list uses one format string
+     * filled with 0. Otherwise a different string is filled with the count, so three invitations
+     * format it with 3.
+     */
+    private void updateInvitationInfo() {
+        if(tv_info == null || invitationList == null) {
+            return;
+        }
+        int count = invitationList.size();
+        if(count == 0) {
+            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
+        } else {
+            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), count));
+        }
+    }
     @Override
     public void reload() {
+        // Refreshes the rows and the received count from the list the page already holds. Before
+        // onCreateView has run there is nothing to refresh.
+        if(mInvitationAdapter == null) {
+            return;
+        }
+        mInvitationAdapter.notifyDataSetChanged();
+        updateInvitationInfo();
     }
     /**
      * Does the same work as requestCreateTeam. It reuses the host activity's own intent, so its
@@ -291,6 +307,8 @@
             if("true".equals(isSuccess)) {
                 invitationList.remove(selectPosition);
                 mInvitationAdapter.notifyDataSetChanged();
+                // Keeps the received count in step with the rows that remain.
+                updateInvitationInfo();
             } else {
                 CommonErrorCode.errorPopup(mActivity, errorMsg);
             }
